The quiet period for the optional upgrade prompt trusts the device clock too much. If the clock is set back after an "ignore for n days" period has begun, automatic checks stay silent until the clock catches up with the old start time and then n more days pass, which can mean months without a prompt. In that case the n days should be counted afresh from the next automatic check. A check that runs across midnight should also judge and record one and the same moment, so the once-per-day limit holds. Everything else about when the prompt appears should stay as it is.

checkIgnoredDays answers one question for automatic checks: should the prompt be skipped this time. It has two rules. With a stored option of 0 or less it compares the last recorded check with today and skips on a match. With a positive option n it keeps a start time in the preferences and skips until more than n days have passed since then. Both rules lean on System.currentTimeMillis(), which is the wall clock and can be moved by the user or by a network time correction.

The serious weakness is in the window rule. The start time is only treated as unset when it is 0 or less, and any other value goes into currentTime - startTime. If the clock has been set back since the start was stored, that difference is negative, a negative number never exceeds the window length, and the method returns true. Nothing on that path touches the stored start, so every later automatic check reaches the same answer until the clock has passed the old start and n further days have gone by.

Some numbers make the scale clear. Take option 3, so the window is 259200000 ms, and a stored start of 1800000000000 written while the clock was too far ahead. The clock is then corrected to 1700000000000. Today the difference is -100000000000, the prompt is suppressed, and it stays suppressed until the clock goes beyond 1800259200000, more than three years later. With the new rule the same check sees a start later than now, stores 1700000000000 in its place and returns true; the prompt is allowed once the clock passes 1700259200000, three days on.

I have two sensible choices for a start in the future: call the window finished and prompt at once, or begin it again from now. I prefer beginning again. The stored option says that the user wants n quiet days, and a clock correction is no reason to drop that wish. It is also exactly what the method already does for a start that was never recorded, namely store the current time and suppress, so a start that cannot be right simply joins that branch. The cost is bounded: from that check on, the silence lasts n days rather than an arbitrary stretch.

The second weakness is smaller but has the same root. The once-per-day rule writes System.currentTimeMillis() as the last-used time and then reads the clock again for the comparison. If midnight falls between the two calls, the method judges one day and records another. Say the last recorded check is at noon on the 10th, the write happens at 23:59:59.999 that day and the comparison reads 00:00:00.000 on the 11th. The days differ, so the prompt is allowed, yet the stored value still belongs to the 10th. A check at 09:00 on the 11th differs again, and the user is prompted twice on the 11th.

With a single reading, the first of those checks uses 23:59:59.999 on the 10th for both purposes. It matches the noon entry, returns true and stays quiet, and the 09:00 check on the 11th prompts once. The end of the window has the mirror image of this: it decides with currentTime and then stores a fresh reading as the last-used time, so a prompt allowed on the 10th can be recorded as the 11th and probably silence that whole day under the daily rule.

So I read the clock once, right after the option is loaded, and hand that value to whichever rule applies. I place it after the early return for user-started checks and ensured updates, because those never consult the clock. The window rule becomes a private method that takes the option and the time, and the calendar comparison becomes a small static one that takes two timestamps. Passing the time in makes it hard for a later change to slip a second reading into the middle of a decision, and it flattens the nested branches around the window.

An elapsed-time clock that ignores wall-clock changes looks tempting, but it restarts at boot, and a start time kept in preferences has to survive reboots. It would also give the existing ignoreStartTimeKey entry a different meaning for devices that already hold a value. Keeping wall-clock milliseconds under the same keys means old entries stay readable, and a start that is stuck in the future today heals on the first automatic check that uses the window.

The daily rule needs no special case for a future timestamp. It only asks whether two dates are equal, so a stored date ahead of today gives false, allows the prompt and has already been overwritten with the present time. A stored value of 0 or less must still count as no earlier prompt, so the guard on data stays in front of the comparison.

Bounds deserve care. A start equal to now is legitimate, for instance two checks in the same millisecond, so only a strictly later start triggers the restart. The end of the window is strict today: at exactly n times 24 hours the prompt is still suppressed. I turn the condition round to return early, so it has to read less than or equal, and it keeps the 24L factor so the product is still computed as a long. A correction of a few seconds just after the start also restarts the window, which only moves its end by those few seconds.

One limit remains. If the clock is set back briefly, a check runs, and the clock is then put right, the restarted start may look very old and the window ends early. Likewise a forward jump of the clock cannot be told from real time passing. Both err towards showing an optional prompt sooner, which is far milder than losing it for years, and guarding against them would need extra stored state.

Tests should pin the window with a stored start ahead of the clock: the check returns true, the start is rewritten to the present time, and the prompt is allowed only after more than n days from there. They should also cover a missing start, a start equal to now, and the exact end of the window, which still suppresses. For the daily rule, 23:50 against 00:10 the next day must count as different days and two times within one date as the same. The class comment and the method comment both describe these rules, so they need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Runs the optional upgrade: dialogs let the user update now or ignore, and the package can be
  * installed, patched first, or downloaded in the background under a progress notification.
  * checkIgnoredDays decides from stored preferences whether to stay quiet, using either a
- * once-per-day rule or an ignore-for-n-days window. Once startDownloadWorkingBack sets
+ * once-per-day rule or an ignore-for-n-days window. Each check reads the clock once, and a
+ * window whose stored start lies in the future begins again. Once startDownloadWorkingBack sets
  * backgroundDownloading, download progress and the later install value go to a lazily created
  * UpgradeNotifier. ButtonActions here carry mode 1, the value getMode returns.
  */
@@ -66,7 +67,9 @@
      * Returns true when the prompt should be skipped. A user-started check or an ensured update
      * always gives false. Otherwise a stored option of 0 or less allows the prompt at most once
      * per calendar day. A positive option n suppresses it for n days counted from the first
-     * suppressed check.
+     * suppressed check. If the clock has been set back to before that check, the n days are
+     * counted again from the present check, so a wrong clock cannot hold the prompt back for
+     * longer than that.
      */
     @Override
     protected final boolean checkIgnoredDays() {
@@ -81,50 +84,23 @@
             ignoreDays = day;
         }
         int option = this.prefs.getInt(ignoreByDaysKey);
+        // The whole check works from one reading of the clock, so the time that decides is also
+        // the time that gets stored.
+        long now = System.currentTimeMillis();
         if (option <= 0) {
             // 此选项不忽略, 判断当天是否重复弹框
             // 判断最近弹框日期和本次日期是否一致
             long data = this.prefs.getLong(lastUsedTimeKey);
             // The old timestamp is read before now is written, so the next call compares against
             // this call. A stored value of 0 or less counts as no earlier prompt and gives false.
-            this.prefs.putLong(lastUsedTimeKey, System.currentTimeMillis());
-            boolean sameDay = false;
-            if (data > 0) {
-                Time time = new Time();
-                time.set(data);
-                int year = time.year;
-                int month = time.month;
-                int monthDay = time.monthDay;
-                time.set(System.currentTimeMillis());
-                // Compares year, month and day in local time. A prompt at 23:50 and a check at
-                // 00:10 the next day are different days, so the prompt shows again.
-                sameDay = year == time.year && month == time.month && monthDay == time.monthDay;
-            }
+            this.prefs.putLong(lastUsedTimeKey, now);
+            boolean sameDay = data > 0 && isSameDay(data, now);
             LogPrinter.print("UpgradeModeNormal", "sameDay:" + sameDay);
             return sameDay;
         } else {
             // 此选项忽略后n天弹出
             LogPrinter.print("UpgradeModeNormal", "isgnore days:" + option);
-            long startTime = this.prefs.getLong(ignoreStartTimeKey);
-            // In ignore mode, the first check only records the start time and suppresses the
-            // prompt.
-            if (startTime <= 0) {
-                this.prefs.putLong(ignoreStartTimeKey, System.currentTimeMillis());
-                return true;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // The window is computed in long arithmetic through 24L, so option 3 gives
-                // 259200000 ms. Once the window is exceeded, the record is cleared, the last-used
-                // time is set to now and the prompt is allowed.
-                if (currentTime - startTime > option * 24L * 3600 * 1000) {
-                    LogPrinter.print("UpgradeModeNormal", "currentTime:", currentTime, "startTime:", startTime);
-                    clearIgnoreRecord();
-                    this.prefs.putLong(lastUsedTimeKey, System.currentTimeMillis());
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return isInsideIgnoreWindow(option, now);
         }
     }
 
@@ -269,6 +245,47 @@
         prepareDialog((int) (progress * 100), false);
     }
 
+    /**
+     * Returns true while the ignore window of option days is still open at now. It starts the
+     * window when there is no usable start time, and clears the ignore record when the window is
+     * over.
+     */
+    private boolean isInsideIgnoreWindow(int option, long now) {
+        long startTime = this.prefs.getLong(ignoreStartTimeKey);
+        // The first check in ignore mode only records the start time and suppresses the prompt. A
+        // start time later than now means that the clock was set back after it was stored, so the
+        // window begins again from now.
+        if (startTime <= 0 || startTime > now) {
+            this.prefs.putLong(ignoreStartTimeKey, now);
+            return true;
+        }
+        // The window is computed in long arithmetic through 24L, so option 3 gives 259200000 ms.
+        if (now - startTime <= option * 24L * 3600 * 1000) {
+            return true;
+        }
+
+        // The window is exceeded: the record is cleared, the last-used time is set to now and the
+        // prompt is allowed.
+        LogPrinter.print("UpgradeModeNormal", "currentTime:", now, "startTime:", startTime);
+        clearIgnoreRecord();
+        this.prefs.putLong(lastUsedTimeKey, now);
+        return false;
+    }
+
+    /**
+     * Compares year, month and day in local time. A prompt at 23:50 and a check at 00:10 the next
+     * day are different days, so the prompt shows again.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Time time = new Time();
+        time.set(first);
+        int year = time.year;
+        int month = time.month;
+        int monthDay = time.monthDay;
+        time.set(second);
+        return year == time.year && month == time.month && monthDay == time.monthDay;
+    }
+
     private void updateProgress(int installProgress) {
         if (!backgroundDownloading) {
             return;
